Dropping files onto the thin client project view only works when the drag source offers a Java file list. Some sources, for example file managers on Linux, may describe the dragged files only as a standard text/uri-list, and such drops are ignored without any sign. Please accept those drops too and send the local files they name to the backend, as for any other file drop. Use the URI list also when an offered file list cannot be read. Entries that are not local files should be skipped, and a drop that names no local file should still send nothing.

A native drop has to pass two checks before any file reaches the backend. The first is isFileFromLocalFileSystem, which returns true only if the transferable supports DataFlavor.javaFileListFlavor. The second is in the LocalFiles branch of execute, which checks the same flavor again, reads it with getTransferData and casts the result to List<File>. Both checks know a single representation of files. A transferable that names its files only as text/uri-list fails the first check, so the drop never becomes a LocalFiles source, and it would fail the second one as well.

The URI list is a plain text format: one URI per line, with lines starting with # reserved for comments. It carries the same information that the branch needs, because a file URI contains an absolute path and the branch only uses absolutePath of each File. So the gap is in recognising and reading the source. The message type DndFileFromClientFsToBackend and the conversion through toRemoteFileAddress can stay as they are, and the backend has nothing new to learn.

I want the format knowledge to end in one place that returns List<File>?, so that execute does not grow a second nested try block beside the first. A small helper reads any flavor and returns null if the flavor is unsupported or if getTransferData throws UnsupportedFlavorException or IOException, which are the two exceptions the branch catches now. On top of it, one function casts the file list and another one parses the URI list. The alternative is to wrap the parsed files in a new kind of attached object inside getSource, but that would mean reading the data while the source is only being recognised. The present comment says that the files are not read at that point, and I keep it that way.

The order of the two formats matters. The file list comes first, so a source that offers a readable one yields the same files as today, even if it also offers a URI list. The URI list is consulted only if the first read gives null. That includes the case where javaFileListFlavor is announced but getTransferData fails: today filesList becomes null and the drop ends, whereas now the URI list gets a chance. An empty but readable file list is not null, so it still reaches the isEmpty check and sends nothing.

Take a transferable that supports only the URI list as a String, with the text "file:///home/user/my%20notes.txt" followed by a line break. Under the present lines isFileFromLocalFileSystem returns false and nothing is sent. Under the new lines it returns true, the parser produces one File, and on Linux its absolutePath is "/home/user/my notes.txt", which then goes through toRemoteFileAddress. The %20 becomes a space because URI.getPath returns the decoded path. Stripping the "file://" prefix by hand would have kept the escape and named a file that does not exist.

Not every line is a usable local file. An entry with another scheme, such as a web link, is skipped, and so is one that java.net.URI rejects, for example a file URI with an unescaped space. I skip the single entry and keep the rest, because one odd line is no reason to lose the valid files next to it. If nothing remains, the list is empty and the existing isEmpty check stops the drop.

The authority part needs some care. The File constructor that takes a URI throws IllegalArgumentException when an authority is present, yet file://localhost/ followed by a path is a legitimate way to name a file on this machine. I therefore check the authority myself, accept an absent one or localhost, and build the File from the path. With "file://localhost/tmp/a.txt" this gives /tmp/a.txt on Linux. Any other authority means a file on another host, and dropping the host name would silently point to a different local file, so such an entry is skipped. I read authority and not host, because host is null for names that URI cannot parse as a server, for instance one with an underscore.

There is one side effect to accept. Because recognition tests only the flavor, a dragged web link that comes as a URI list now counts as a source, although it ends without a request once its content is read. Reading the text earlier would avoid this, but transfer data is not reliably available during a drag on every platform. I note this in the comment on isFileFromLocalFileSystem so that the behaviour does not surprise anyone.

The constructor and the overridden signatures do not change, so ThinClientProjectViewPane can go on creating the target with ThinClientDnDTarget(this). The header comment speaks only of a file list, both for what getSource accepts and for which drops send nothing, so it has to mention the URI list too. The flavor itself is a constant in a companion object, since both the recognition and the reading need it.

Tests should use a fake Transferable with chosen flavors. They should pin down that a file list wins over a URI list, that a failing file list falls back to it, and that an empty file list does not. For the parser, one text that mixes a comment line, an escaped space, a localhost entry, another host, a web link and a malformed line should yield exactly the two local files in their order. A list holding only a web link should lead to no backend request.

@@ -1,9 +1,10 @@
 /*
  * Turns drops in the thin client project view into backend requests. getSource accepts either an
- * already wrapped attached object or a native drop event whose transferable offers a file list,
- * and getTarget takes the tree node at the end of the drop path. execute then sends either the
- * dragged node ids or the dropped local file paths, as remote addresses, to the backend through
- * the pane. Drops with no target id, no readable file list or an empty list send nothing.
+ * already wrapped attached object or a native drop event whose transferable offers a file list
+ * or a text/uri-list, and getTarget takes the tree node at the end of the drop path. execute then
+ * sends either the dragged node ids or the dropped local file paths, as remote addresses, to the
+ * backend through the pane. A readable file list is preferred to the URI list. Drops with no
+ * target id, no readable list or a list without local files send nothing.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,9 +20,12 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
 
@@ -54,20 +58,9 @@
         scheduleRunDndActionOnBackend(self, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        val fileListFlavor = DataFlavor.javaFileListFlavor
-        // The transferable may be null, so the flavor is checked here again; any failure of
-        // getTransferData yields null and the drop ends below.
-        val filesList = if (filesTransferable?.isDataFlavorSupported(fileListFlavor) == true) {
-          try {
-            filesTransferable.getTransferData(fileListFlavor) as? List<File>
-          } catch (e: UnsupportedFlavorException) {
-            null
-          } catch (e: IOException) {
-            null
-          }
-        } else null
-        filesList ?: return
+        // The transferable may be null, and neither format may be readable; the drop ends here then.
+        val filesTransferable = source.filesTransferable ?: return
+        val filesList = readFileList(filesTransferable) ?: readUriList(filesTransferable) ?: return
         // Each client path is converted to a remote file address before it is sent.
         val filesAbsolutePaths = filesList.map { it.absolutePath.toRemoteFileAddress() }
         if (filesAbsolutePaths.isEmpty()) {
@@ -75,6 +68,31 @@
         }
         scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(filesAbsolutePaths, targetId, actionType, orderType), pane)
       }
+    }
+  }
+
+  private fun readFileList(transferable: Transferable): List<File>? {
+    return readTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+  }
+
+  private fun readUriList(transferable: Transferable): List<File>? {
+    val uriList = readTransferDataOrNull(transferable, URI_LIST_FLAVOR) as? String ?: return null
+    // One URI per line; lines starting with '#' are comments. Entries that are not local files are skipped.
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun readTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    } catch (e: UnsupportedFlavorException) {
+      null
+    } catch (e: IOException) {
+      null
     }
   }
 
@@ -91,7 +109,28 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    // Only the presence of the file list flavor is tested; the files themselves are not read here.
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // Only the presence of a flavor is tested; the files themselves are not read here. A URI list
+    // without local files is therefore accepted, but sends nothing when it is dropped.
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  private fun toLocalFileOrNull(entry: String): File? {
+    val uri = try {
+      URI(entry)
+    } catch (e: URISyntaxException) {
+      return null
+    }
+    if (!"file".equals(uri.scheme, ignoreCase = true)) return null
+    // An absent authority or localhost means this machine; anything else is a file on another host.
+    val authority = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+    val path = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
+  }
+
+  companion object {
+    private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
   }
 }
